A storage hub gives no feedback about what it is connected to. A player cannot tell whether any tagged storage frames are within the hub's reach, or whether those frames can actually take items. Right-clicking a hub with an empty hand should show a short status line with how many storage frames are in range and how many are ready to receive items.

Today the hub shows no message until something goes wrong. The only message comes when a left-click deposit fails, which shows "No available storage!". The use handler only does anything for a lodestone carrying the IsStorageHub key. An empty main hand falls through to PASS, and vanilla does nothing with an empty-handed right-click on a lodestone. The reach is set by HUB_RADIUS, a box that extends 16 blocks on every side of the hub. A frame counts only if it is a glow item frame tagged IsStorageFrame. It can only take items if it shows an item and has containers directly behind it. None of this can be seen in game, so a player building a sorting room has to test it by throwing items at the hub.

I want the status check to use exactly the same frame search as the deposit path. Otherwise the status could report frames that a deposit would never use. So I am pulling the search box and the entity query out of tryDepositInAnyMatchingFrame into a private helper, findStorageFrames. The deposit method then calls that helper. The search itself does not change: same box, same tag filter, same iteration order. tryDepositInAnyMatchingFrame keeps its public signature.

The status goes in the use handler. It runs only for the main hand, with an empty held stack, on a block that is a lodestone and whose position is in StorageHubManager's active set. This mirrors the guard in the attack handler. Checking only the main hand matters. Without it, an item in the main hand with an empty off hand would still produce the message on the off-hand pass. A frame is "ready" when its displayed item is non-empty and getContainerChain returns at least one container. That is the same condition the deposit path needs in order to store anything. I considered counting free slots as well, but that means walking every container on every click, and a plain count already answers whether the hub is wired up. The message goes through sendOverlayMessage, the same way as the existing failure message. It is aqua when at least one frame is ready and red otherwise. The handler returns SUCCESS so nothing else handles that click on the server. The client keeps returning PASS from the first line, as it does now.

Take a hub with three tagged frames inside the box. Two of them show cobblestone with a chest behind, and one is empty. Today an empty-handed right-click does nothing. With the status check it shows "Storage Hub: 3 frames in range, 0 ready" only if neither of the item frames has a container. In this setup it shows "Storage Hub: 3 frames in range, 2 ready". A plain lodestone that is not in the active set still passes, so it behaves as before. A hub item in hand still takes the existing placement path, because its held stack is not empty.

A test should check several things. Deposits still find the same frames after the extraction. The message counts an empty frame as in range but not ready. A frame with a gap directly behind it is not ready. The off hand never triggers the message. The change also needs an import of InteractionHand.

@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Display;
@@ -110,6 +111,23 @@
             if (level.isClientSide()) return InteractionResult.PASS;
 
             ItemStack held = player.getItemInHand(hand);
+
+            // Right-clicking a hub with an empty main hand reports the storage frames it can reach.
+            BlockPos clickedPos = hitResult.getBlockPos();
+            if (hand == InteractionHand.MAIN_HAND && held.isEmpty()
+                    && level.getBlockState(clickedPos).is(Blocks.LODESTONE)
+                    && StorageHubManager.getActiveHubs().contains(clickedPos)) {
+                List<GlowItemFrame> frames = findStorageFrames(level, clickedPos);
+                int ready = 0;
+                for (GlowItemFrame frame : frames) {
+                    // A frame is ready when it shows an item and has at least one container behind it.
+                    if (!frame.getItem().isEmpty() && !getContainerChain(level, frame).isEmpty()) ready++;
+                }
+                ChatFormatting color = ready > 0 ? ChatFormatting.AQUA : ChatFormatting.RED;
+                player.sendOverlayMessage(Component.literal("Storage Hub: " + frames.size() + " frames in range, " + ready + " ready").withStyle(color));
+                return InteractionResult.SUCCESS;
+            }
+
             CustomData data = held.get(DataComponents.CUSTOM_DATA);
 
             // Only a lodestone whose custom data has IsStorageHub counts; the break handler below
@@ -276,11 +294,16 @@
 
     }
 
+    // Finds every tagged storage frame a hub can reach.
+    private static List<GlowItemFrame> findStorageFrames(Level level, BlockPos hubPos) {
+        // The box is 33 blocks along each axis, 16 on every side of the hub block.
+        AABB searchBox = new AABB(hubPos).inflate(HUB_RADIUS);
+        return level.getEntitiesOfClass(GlowItemFrame.class, searchBox, f -> f.entityTags().contains("IsStorageFrame"));
+    }
+
     // Inserts item in matching frame.
     public static GlowItemFrame tryDepositInAnyMatchingFrame(Level level, BlockPos hubPos, ItemStack toInsert) {
-        // The box is 33 blocks along each axis, 16 on every side of the hub block.
-        AABB searchBox = new AABB(hubPos).inflate(HUB_RADIUS);
-        List<GlowItemFrame> frames = level.getEntitiesOfClass(GlowItemFrame.class, searchBox, f -> f.entityTags().contains("IsStorageFrame"));
+        List<GlowItemFrame> frames = findStorageFrames(level, hubPos);
 
         for (GlowItemFrame frame : frames) {
             // Empty frames never match; the match needs the same item and the same components, so
